An image control today can only say where its picture comes from and how it is placed. There is no way to give the image a text description. A screen reader or a client that fails to load the picture therefore has nothing to fall back on. Form designers want an optional description that is a formula, like the image source, so it can change with the data. It should be validated with the other formulas and evaluated whenever the display properties are recalculated. Existing forms that never set it must behave exactly as they do now.

The control carries one formula, `imageSource`. It is read from the "is" entry in `loadProperties` and unquoted there. `checkFormulas` parses it into `imageSourceExpr` and checks that the result type is `Value.TEXT`. `applyColors` calculates it into a `PageHolder` and publishes the result under `name + ".ImageSource"` in `clientState.handlers`. Nothing else about the image is computed per session, so the only per-session thing a client learns about the picture is where to fetch it. The description I want to add has the same shape as the source: a text-valued formula, parsed once, evaluated on recalculation, and handed to the client under a name built from the control's name.

The simplest route is to copy the image-source path a second time: a new public `alternateText` string, a second `ItemHolder`, a second parse block, and a second calculate-and-put block. The parse block is the one piece that would be duplicated almost word for word. That is about twenty lines of error-code handling that would have to stay in step forever. So I am moving it into a private helper, `checkTextFormula`. It takes the formula text, its holder and the property name used in messages. The image source then goes through the same helper, and the messages it produces keep their exact text, because the helper builds them from the same `Messages` keys with the property name passed in. I keep the odd stand-alone `Messages.getText("TypeString")` call that sits in the wrong-type branch. It is harmless, and this is not the place to second-guess it.

Ordering of messages needs care. The class already joins the base-class output to its own with a `'\n'`, but only when both sides are non-empty. That suggests `appendFormulaError` and `appendValidationError` probably do not add their own separator. If both formulas were written straight into `sb`, two failures would run together on one line. So the helper writes into its own local builder. It then appends that builder to `sb`, with a newline first only when `sb` already holds something. For the image source, which is always checked first, `sb` is empty at that point, so its message comes out exactly as it does today.

The description is optional, and I want that to mean "not there at all", not "an empty formula". `checkFormulas` calls the helper for it only when `StringUtils.isEmpty(alternateText)` is false. `applyColors` evaluates and publishes it under the same condition. A form saved before this feature has no "at" entry, so `alternateText` stays null. Such a form sees no extra parse, no extra calculation, and no new key in `handlers`. It also gets no new error path, because nothing new is evaluated. I considered always parsing and letting error code 1 map to the shared evaluation item, as the image source does. That would publish a key for every image control and run a formula nobody wrote, so I gate on the text instead.

Inside the helper I keep the existing treatment of error code 1. When the description is non-empty but the parser still answers 1, the holder gets `appDef.evalContext.item`, just as the image source does. The two formulas then behave the same for the same parser answer, and a later reader does not have to wonder why one property is stricter than the other.

In `applyColors` the new block comes after the image source has been published and before the call to `super.applyColors`. It uses its own `PageHolder` so the image source value already placed in `handlers` is not disturbed. On failure it adds an error line built like the existing one, with "AlternateText" in place of "ImageSource", and returns false. That matches how the method reports a failed image source, so a caller sees one convention for "could not set display properties". In that case the image source key is already written, because it was computed first. I accept that: the base-class step is skipped either way, just as it is today when the image source fails.

For the saved definition I use "at" as the key, next to "is", and unquote the value the same way. Adding a key is additive. Older readers of the definition fall through to `setProperty` for names they do not know, so "at" causes no failure there. Newer code reads older definitions unchanged. One thing still has to be checked: that no base class already interprets "at" through `setProperty`. Before this change such an entry would have reached it, and afterwards it stops here. I believe the name is free.

The property list built in the constructor gets a fourth entry, `ControlProperty("AlternateText", 6, 0)`. It uses the same type code as "ImageSource", since both are formula-valued text. I append it after "ImagePlacement" so the positions of the existing three entries do not shift, in case anything indexes into that list.

`placement` and the placement codes are untouched. A presenter elsewhere indexes a fit-mode table with `placement` directly, so adding a placement value would risk running off that table. That is one reason I am not bundling any placement work into this. The control is still constructed with no arguments, and all existing public fields keep their names and meanings.

An example with the present lines: a definition with "is:'logo.png'" and no "at" entry. It gives `imageSource` set, `alternateText` null, one parse, one calculate, and one `handlers` entry, "Logo.ImageSource" for a control named "Logo". Under the new lines the same input gives exactly that, because both new paths are skipped when the description is empty. Now add "at:'Company logo'". Today that pair falls to `setProperty` and has no effect on this class's own fields. Afterwards `alternateText` holds the unquoted text. `checkFormulas` validates it, and `applyColors` also puts "Logo.AlternateText" into `handlers`.

A failing example: "is" holds a formula that yields a number, and "at" holds one that does not parse. Today only the first problem exists, and `checkFormulas` returns the single wrong-type message built from "ValidErr_FormulaResWrongType". Afterwards the result is that same message, then a newline, then a formula error naming "AlternateText". If the base class has anything to say, a further newline and its text follow.

The client side probably needs a follow-up to read the new handler key and hand it to the platform's accessibility label. That lives outside this class, and nothing here depends on it. Until a client reads the key, the value is simply published and ignored.

Tests should pin down several behaviours. First, a control loaded without "at" publishes only the ImageSource key and validates exactly as before, including identical message text for a bad image source. Second, "at" with a quoted text formula sets `alternateText` and produces the AlternateText key after `applyColors`. Third, a non-text description yields the wrong-type message naming "AlternateText". Fourth, two simultaneous formula failures come back separated by a single newline and in image-source-first order. Fifth, a description that fails to calculate makes `applyColors` return false and adds an error line mentioning the new property.

@@ -20,6 +20,11 @@
 	// Image settings.
 	public String imageSource;
 	/**
+	 * Optional formula for the text that describes the image. When it is empty, no
+	 * description is validated, evaluated or published.
+	 */
+	public String alternateText;
+	/**
 	 * Set by loadProperties: 1 "f", 2 "tl", 3 "tr", 4 "bl", 5 "br". Any other value, and the
 	 * default, is 0.
 	 */
@@ -27,10 +32,12 @@
 
 	// Expression evaluation objects.
 	private ItemHolder imageSourceExpr;
+	private ItemHolder alternateTextExpr;
 
 	public ImageControl()
 	{
 		imageSourceExpr = new ItemHolder();
+		alternateTextExpr = new ItemHolder();
 		placement = 0;
 
 		// The aspect ratio is unlocked until a "lar" entry sets it.
@@ -39,6 +46,7 @@
 		properties.add(new ControlProperty("ImageSource", 6, 0));
 		properties.add(new ControlProperty("LockAspectRatio", 3, 0));
 		properties.add(new ControlProperty("ImagePlacement", 7, 0));
+		properties.add(new ControlProperty("AlternateText", 6, 0));
 
 		// Create events.
 		flags.add(new ControlEvent("Click"));
@@ -56,44 +64,69 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
+		// Validate the image source.
+		checkTextFormula(appDef, subPrefix, sb, imageSource, imageSourceExpr, "ImageSource");
+
+		// The alternate text is optional, so it is only validated when present.
+		if (StringUtils.isEmpty(alternateText) == false)
+		{
+			checkTextFormula(appDef, subPrefix, sb, alternateText, alternateTextExpr, "AlternateText");
+		}
+
+		String superEval = super.checkFormulas(appDef, subPrefix);
+
+		// The base class messages are joined with a newline only when both parts are non-empty.
+		if (StringUtils.isEmpty(superEval) == false)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+
+			sb.append(superEval);
+		}
+
+		return sb.toString();
+	}
+
+	// Validate one formula that must give text, and add any message to sb.
+	// Messages are joined with a newline when sb already holds one.
+	private void checkTextFormula(AppDefinition appDef, String subPrefix, StringBuilder sb, String formula, ItemHolder expr, String propertyName)
+	{
+		StringBuilder err = new StringBuilder();
+
 		IntHolder resStartPos = new IntHolder();
 		IntHolder resEndPos = new IntHolder();
 
-		// Validate the image source.
-		int errorCode = FormulaParser.parseCore(appDef, imageSource, null, imageSourceExpr, resStartPos, resEndPos);
+		int errorCode = FormulaParser.parseCore(appDef, formula, null, expr, resStartPos, resEndPos);
 
 		if (errorCode == 1)
 		{
 			// Code 1 is not reported; use the application's shared item.
-			imageSourceExpr.item = appDef.evalContext.item;
+			expr.item = appDef.evalContext.item;
 		}
 		else if (errorCode != 0)
 		{
-			AppDefinition.appendFormulaError(sb, subPrefix, "", getKind(), name, StringUtils.formatString(Messages.getText("FormulaSpecProperty"), "ImageSource"), errorCode, imageSource, resStartPos.value, resEndPos.value);
-		}
-		else if (imageSourceExpr.item.getResultType() != Value.TEXT)
+			AppDefinition.appendFormulaError(err, subPrefix, "", getKind(), name, StringUtils.formatString(Messages.getText("FormulaSpecProperty"), propertyName), errorCode, formula, resStartPos.value, resEndPos.value);
+		}
+		else if (expr.item.getResultType() != Value.TEXT)
 		{
 			String message = null;
-			String[] parms = {StringUtils.formatString(Messages.getText("FormulaSpecProperty"), "ImageSource"),	Messages.getText("TypeString") };
+			String[] parms = {StringUtils.formatString(Messages.getText("FormulaSpecProperty"), propertyName),	Messages.getText("TypeString") };
 			Messages.getText("TypeString");
 			message = StringUtils.format(Messages.getText("ValidErr_FormulaResWrongType"), parms);
-			AppDefinition.appendValidationError(sb, subPrefix, "", getKind(), name, message);
-		}
-
-		String superEval = super.checkFormulas(appDef, subPrefix);
-
-		// The base class messages are joined with a newline only when both parts are non-empty.
-		if (StringUtils.isEmpty(superEval) == false)
+			AppDefinition.appendValidationError(err, subPrefix, "", getKind(), name, message);
+		}
+
+		if (err.length() > 0)
 		{
 			if (sb.length() > 0)
 			{
 				sb.append('\n');
 			}
 
-			sb.append(superEval);
-		}
-
-		return sb.toString();
+			sb.append(err);
+		}
 	}
 
 	// Call this to recalc the control's display properties.
@@ -111,6 +144,21 @@
 		}
 
 		clientSession.clientState.handlers.put(name + ".ImageSource", page.page);
+
+		// The alternate text is only evaluated and published when the control has one.
+		if (StringUtils.isEmpty(alternateText) == false)
+		{
+			PageHolder altPage = new PageHolder();
+
+			if (alternateTextExpr.item.calculate(clientSession, altPage) != 0)
+			{
+				clientSession.addErrorLine(StringUtils.formatString(Messages.getTextFor(0, "EvalFormulaErr"), StringUtils.formatString(Messages.getTextFor(0, "FormulaSpecProperty"), "AlternateText")));
+				return false;
+			}
+
+			clientSession.clientState.handlers.put(name + ".AlternateText", altPage.page);
+		}
+
 		// The result of super.applyColors is returned, so a base class failure is reported.
 		return super.applyColors(clientSession);
 	}
@@ -137,6 +185,10 @@
 			{
 				imageSource = AppDefinition.unquote(propValue);
 			}
+			else if (propName.equals("at"))
+			{
+				alternateText = AppDefinition.unquote(propValue);
+			}
 			else if (propName.equals("pl"))
 			{
 				// Placement codes are matched case-sensitively, and an unknown code resets
